The version line in the header of the About screen can only be read. Anyone who needs to quote the version and build date in a problem report has to retype them, which is slow and easy to get wrong. Let users long-press that line to copy exactly the text it shows to the clipboard, with brief on-screen confirmation of what was copied. The line should look the same as today.

When the header view is created, it is inflated, the view with id version is found, and the result of getVersionText() goes straight into setText. The TextView is cast inline and never kept, and nothing here attaches any interaction to it. The version is therefore display-only at this point, although it is the piece of the screen people most often need to pass on word for word.

The smallest fitting step is a long-press listener on that one view. I considered making the text selectable instead, but that leaves the user to adjust selection handles and then pick a copy action, and it is easy to end up with only part of the line. Selection inside a scrolling list is also more delicate than a single gesture. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press is the safer choice.

I call getVersionText() once, keep the result in a final local, and use it for the label, the clip and the confirmation. That way the copied text cannot drift from the text on screen, even if the method would return something different later. Suppose it returns "Version 2.1, 5 May 2015": today the line shows that and a long press copies nothing. With the listener, the line shows the same string, a long press makes that whole string the primary clip, and a short toast repeats it. If the method returned a string with an empty version part, the user would still get precisely what is displayed, which is the honest result.

The clip needs a description, and the screen's own title string, R.string.mapp_set_other_about, serves well because it is already translated wherever the title is. For the toast I show the copied text itself. A sentence such as "copied" would need a new string resource in every language, while the text tells the user what is now on the clipboard. The listener returns true so the press counts as handled. ClipData, ClipboardManager, Context and Toast need importing; the clipboard class must be the one from android.content, since the older one in android.text does not take a ClipData.

The version view becomes long-clickable, so it will now take touches that start on it; a drag should still probably be taken over by the list for scrolling, and that is worth a quick check on a device. SettingsJobsTest waits for AboutActivity to appear, and that is unaffected because the class keeps its name and the header is still built in the same way. A test for the new behaviour should long-press the version view and assert that the primary clip's text equals the view's text, and that a plain tap leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package ru.pelraro.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.mail.R;
 
@@ -149,7 +153,24 @@
         protected View createItemView(ViewGroup parent) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_header, parent, false);
             parallaxArea = (VerticalParallaxHeaderView) rootView.findViewById(R.id.parallax_area);
-            ((TextView)rootView.findViewById(R.id.version)).setText(getVersionText());
+
+            // Kept in a local so that the copied text is always the text on screen.
+            final String versionText = getVersionText();
+            TextView versionView = (TextView) rootView.findViewById(R.id.version);
+            versionView.setText(versionText);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The screen title describes the clip; the clip itself is the version line.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.mapp_set_other_about), versionText));
+                    // The toast repeats the copied text, so the user sees what was copied.
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             ThumbnailDrawable.ThumbnailKey key = new ThumbnailDrawable.ThumbnailKey();
             key.setHeight(getResources().getDimensionPixelSize(R.dimen.about_header_height));
